The quality chooser forgets the user's pick too easily. If the page is recreated before Done is tapped, for example after a rotation or after the system restores the fragment, the checked level silently jumps back to the stored quality. The user then has to pick again, or taps Done believing the new level is saved when it is not. The chooser should keep an unsaved pick across view rebuilds and instance-state restores. Done should still be the only way to store it, and the back button should still leave everything unchanged.

Today the chooser keeps its pending choice only in the int field selectedQuality. Each time onCreateView runs, initViews reads QualityPrefs.getQuality and overwrites selectedQuality with the matching code, then calls refreshSelection to draw the icons. Nothing else holds the pick. It is not written into the instance state, and initViews makes no difference between a fresh visit and a rebuild of the same visit.

So a pick made on the page cannot survive anything that recreates the view. Suppose the stored level is HIGH_DEFINITION. The user taps sdButton, so selectedQuality becomes 1 and sdButton gets icon_check. If the fragment is now recreated from saved state, the new instance starts with selectedQuality at 0. initViews reads HIGH_DEFINITION and sets it to 2, and hdButton is checked again. A Done tap at that point stores HIGH_DEFINITION, not the level the user chose. The same overwrite happens when the retained rootView is reused, because initViews still reloads the preferences unconditionally.

I want the pick to be an explicit pending edit. The fragment needs to know whether selectedQuality holds something the user chose and that has not been stored. A separate boolean, hasPendingPick, answers that. A special value inside selectedQuality cannot, because 0 already means that the stored quality matches none of the three levels, and the field's doc comment relies on that meaning. The flag becomes true whenever a level button is tapped. It becomes false when Done stores the pick and when the back button leaves without storing.

Using the flag, initViews only loads the stored quality when there is no pending pick. I move the three-way mapping from EQuality to code into a small helper, codeForQuality. A single helper reads better than a guarded copy of the if-chain. One small difference comes with this. The old chain left selectedQuality untouched when the stored value matched none of the levels. The helper returns 0 in that case. On a first creation the field is 0 anyway, so nothing changes there. The only case that differs is a reused view after the back button, where a stored value outside the three levels used to leave the dropped pick in selectedQuality. Now that case yields 0, so Done stores nothing, and that matches the promise that back discards the pick.

For recreation by the system I override onSaveInstanceState. It writes the flag and, only when the flag is set, the code, under two private bundle keys. The keys are private to this fragment and live only in the transient instance-state bundle, so no stored preference format changes. QualityPrefs keeps exactly what it stored before. onSaveInstanceState can also run while the fragment sits on the back stack without a view. It only reads the two fields, so that case is fine.

Restoring happens in restorePendingPick, called at the top of onCreateView before initViews. It has to come first, because initViews decides from the flag whether to load the stored quality. I had considered restoring in onCreate instead. But onCreateView already receives the bundle and already decides how the view is built, so keeping the restore next to initViews keeps the order visible in one place. The old comment said initViews must run first. Now it runs second, so I rewrite that comment to say what it really needs: initViews must run before bindListeners and updateTheme, because they use the buttons without null checks.

restorePendingPick has three guards. A null bundle means a fresh start, so it returns at once. If this instance already holds a pending pick, that pick is newer than anything in a bundle, so the fields win. Last, the restored code must be one of SD_QUALITY, HD_QUALITY or FD_QUALITY. For anything else, including a missing key that reads as 0, the restore is dropped and initViews loads the stored quality. That keeps updateCheckIcons and saveQuality on the values they already understand, and neither needs a new branch.

The three level listeners each did the same two steps: set the code and refresh. They now call pickQuality, which sets the code, raises the flag and refreshes. That way the flag cannot be forgotten in one branch. The back listener lowers the flag before FragmentNavigator.goBack. The Done listener lowers it after saveQuality. If the fragment instance and its rootView are ever reused after that, the next view then starts from the stored quality, as it did before. I extend the comment in the Done listener to say that the choice is no longer pending once it is stored.

I leave saveQuality, updateCheckIcons and the theme and Done-button setup alone. Done still stores StreamQuality.current first and QualityPrefs second, in that order, then navigates back. Done with selectedQuality at 0 still stores nothing. The back button still stores nothing. When selectedQuality is 0, updateCheckIcons still leaves the icons as they are. Changing that would alter how the page looks on a first visit with an unknown stored level, and the task does not ask for that.

Walking through the new code with the same example: the stored level is HIGH_DEFINITION and the user taps sdButton. pickQuality sets selectedQuality to 1 and hasPendingPick to true. On recreation, onSaveInstanceState has written true and 1. restorePendingPick accepts 1 because it is a known code. initViews skips the preferences, and refreshSelection checks sdButton. Done then stores SUPER_DEFINITION through saveQuality. In the second example the bundle holds the flag but a code of 7, so restorePendingPick ignores it. initViews loads HIGH_DEFINITION, giving code 2, and hdButton is checked, which is the same result as today.

There is one more case. A system back press that does not go through backButton probably leaves the flag set on the old instance. Because both callers build a new FragQualityChooser each time they open the page, a stale flag should not reach a later visit. I keep the handling on the two buttons and leave system back as it is.

Both callers keep using the public no-argument constructor and get the same behaviour on a normal visit. No public member changes name or signature. The new members are a package-private field, private constants, private methods and a public override of onSaveInstanceState.

A test should pin down four things. First, a pick followed by a save and restore of the instance state keeps the picked level checked and stores it on Done. Second, a restored code outside one to three falls back to the stored quality. Third, the back button after a pick leaves QualityPrefs and StreamQuality.current unchanged, and a reused view then shows the stored level. Fourth, a fresh creation with no bundle still maps a stored HIGH_DEFINITION to a checked hdButton.

@@ -43,6 +43,17 @@
      * matches none of them; in that case no check icon is set and Done stores nothing.
      */
     int selectedQuality = 0;
+
+    /**
+     * True while selectedQuality holds a pick the user made on this page that has not been stored
+     * yet. Such a pick survives a rebuilt view and a saved instance state, instead of being
+     * replaced by the saved quality. Done and the back button clear it.
+     */
+    boolean hasPendingPick = false;
+
+    /** Bundle keys under which onSaveInstanceState keeps the pending pick. */
+    private static final String STATE_HAS_PENDING_PICK = "quality_has_pending_pick";
+    private static final String STATE_SELECTED_QUALITY = "quality_selected";
 
     private Resources resources = null;
 
@@ -57,12 +68,42 @@
         else if (rootView.getParent() != null)
             ((ViewGroup) rootView.getParent()).removeView(rootView);
 
-        // initViews must run first, because it assigns the buttons that bindListeners and
-        // updateTheme use without null checks.
+        // A pick kept in the instance state is restored before initViews, so that initViews shows
+        // it instead of loading the saved quality.
+        restorePendingPick(savedInstanceState);
+        // initViews must run before bindListeners and updateTheme, because it assigns the buttons
+        // they use without null checks.
         initViews();
         bindListeners();
         updateTheme();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick that Done has not stored yet is worth keeping; without one the recreated page
+        // loads the saved quality as before.
+        outState.putBoolean(STATE_HAS_PENDING_PICK, hasPendingPick);
+        if (hasPendingPick)
+            outState.putInt(STATE_SELECTED_QUALITY, selectedQuality);
+    }
+
+    /**
+     * Takes the pending pick back from a saved instance state. A pick already held by this
+     * instance wins, and a stored code other than the three levels is ignored, so the saved
+     * quality is loaded instead.
+     */
+    private void restorePendingPick(Bundle savedInstanceState) {
+        if (savedInstanceState == null || hasPendingPick)
+            return;
+        if (!savedInstanceState.getBoolean(STATE_HAS_PENDING_PICK, false))
+            return;
+        int code = savedInstanceState.getInt(STATE_SELECTED_QUALITY, 0);
+        if (isKnownCode(code)) {
+            selectedQuality = code;
+            hasPendingPick = true;
+        }
     }
 
     public void initViews() {
@@ -90,14 +131,12 @@
         setupDoneButton();
 
         // Example: a saved HIGH_DEFINITION sets selectedQuality to 2, so refreshSelection checks
-        // hdButton and unchecks sdButton and fdButton.
-        EQuality quality = QualityPrefs.getQuality(WAApplication.instance);
-        if (quality == EQuality.SUPER_DEFINITION) {
-            selectedQuality = SD_QUALITY;
-        } else if (quality == EQuality.HIGH_DEFINITION) {
-            selectedQuality = HD_QUALITY;
-        } else if (quality == EQuality.FLUENCY_DEFINITION) {
-            selectedQuality = FD_QUALITY;
+        // hdButton and unchecks sdButton and fdButton. A pending pick is left as it is, so a
+        // rebuilt view still shows what the user chose before; the saved quality is only loaded
+        // when there is none.
+        if (!hasPendingPick) {
+            EQuality quality = QualityPrefs.getQuality(WAApplication.instance);
+            selectedQuality = codeForQuality(quality);
         }
 
         refreshSelection();
@@ -119,6 +158,9 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving without Done drops the pending pick, so a later view loads the saved
+                // quality again.
+                hasPendingPick = false;
                 FragmentNavigator.goBack(getActivity());
             }
         });
@@ -127,30 +169,28 @@
         fdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedQuality = FD_QUALITY;
-                refreshSelection();
+                pickQuality(FD_QUALITY);
             }
         });
         hdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedQuality = HD_QUALITY;
-                refreshSelection();
+                pickQuality(HD_QUALITY);
             }
         });
         sdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedQuality = SD_QUALITY;
-                refreshSelection();
+                pickQuality(SD_QUALITY);
             }
         });
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 // The choice is stored before leaving, so the stored quality is already updated
-                // when back navigation runs.
+                // when back navigation runs, and it is no longer pending.
                 saveQuality(selectedQuality);
+                hasPendingPick = false;
                 FragmentNavigator.goBack(getActivity());
             }
         });
@@ -196,6 +236,16 @@
     }
 
     /**
+     * Makes code the pending pick and redraws the icons. The pick is kept until Done stores it or
+     * the back button drops it.
+     */
+    private void pickQuality(int code) {
+        selectedQuality = code;
+        hasPendingPick = true;
+        refreshSelection();
+    }
+
+    /**
      * Exactly one button gets icon_check and the other two get icon_check_false. For any other
      * value of selectedQuality, the icons are left as they are.
      */
@@ -215,6 +265,28 @@
             setCheckIcon(hdButton, R.drawable.icon_check_false);
             setCheckIcon(fdButton, R.drawable.icon_check);
         }
+    }
+
+    /**
+     * Maps a stored level to its code: SUPER_DEFINITION to 1, HIGH_DEFINITION to 2 and
+     * FLUENCY_DEFINITION to 3. Any other value, including null, gives 0.
+     */
+    private int codeForQuality(EQuality quality) {
+        if (quality == EQuality.SUPER_DEFINITION) {
+            return SD_QUALITY;
+        } else if (quality == EQuality.HIGH_DEFINITION) {
+            return HD_QUALITY;
+        } else if (quality == EQuality.FLUENCY_DEFINITION) {
+            return FD_QUALITY;
+        }
+        return 0;
+    }
+
+    /**
+     * True only for the three level codes, the values updateCheckIcons and saveQuality act on.
+     */
+    private boolean isKnownCode(int code) {
+        return code == SD_QUALITY || code == HD_QUALITY || code == FD_QUALITY;
     }
 
     private void saveQuality(int q) {
